The password change tests only ever make one attempt per screen. Users who mistype the confirmation or their old password stay on the change screen and try again there, but nothing checks that a second attempt works. If the screen stopped responding after a failure, or kept sending the earlier values, these tests would still pass.

Please cover correcting a mismatch and correcting a wrong old password, each on the screen where the first attempt failed. In both cases the stored password must be unchanged after the first attempt and replaced after the second. Existing checks should stay as they are.

The only way these tests drive the change screen today is type. It starts settings, clicks the button there, builds a ChangePassword_Activity from the intent that results, fills the three fields, clicks submit and hands the screen back. Opening the screen and making an attempt are welded together, so every call to type yields a new activity with one submission behind it.

That is the gap. The header says a mismatch stops on the screen and a wrong old password is refused with the stored value intact. Staying on the screen only has a point if the user can fix the field and go on from there. Calling type a second time would not test that, because it would build another activity with clean fields and no leftover state.

The state left by the first attempt is what makes the second one interesting. A mismatch leaves an error on the confirmation field, and a refusal probably comes back through a callback that has to leave the form usable. A guard set on the first submission and never cleared, or values captured once instead of read on each click, would strand the user while a single-attempt test still passed. I have not established that the screen has either fault; the point is that nothing here would catch it.

So I want the filling and clicking to stand apart from the opening. A helper, fillAndSubmit, takes an open screen and the three values, and type calls it once the screen exists. type keeps its signature and does the same steps in the same order, so its present callers get exactly what they get now. The alternative is to repeat the three setText calls and the click inside each new test, but that copies the view ids around and buries the one value that differs between attempts. A flag on type to reuse a screen would be worse, since type is about arriving from settings.

For the mismatch, the first attempt is farmer123, harvest24 and harvest25, and the second is farmer123, harvest24 and harvest24 on the same object. With the present helper, a second call to type with those corrected values would finish a different activity and say nothing about the first. With fillAndSubmit, the test waits for the very screen that showed the error to finish, then expects harvest24 to be stored.

I run that case in en_US because the success text I can rely on, "Password changed successfully", is the English one. I don't want to guess the English wording of the mismatch message, so before the retry the test only requires that the confirmation field has some error, using assertNotNull. That needs one more static import. Exact wording is not what this case is about.

For the refusal, the first attempt uses farmer999 as the old password and the second uses farmer123, with harvest24 in both new fields each time. The first wait is for any toast, just as the existing refusal test does, and the text must be "Old password is incorrect". The second wait cannot be for a toast, because the refusal is still the latest one and the condition would hold at once. It therefore waits on screen::isFinishing, and only then compares the stored value and the latest toast, which must by now be the success message.

Both cases check the middle as well as the end. If the first attempt slipped through and stored harvest24, a test looking only at the final state would pass for the wrong reason. Asserting that the screen is not finishing and that password() still gives farmer123 between the attempts rules that out. I deliberately do not assert that the confirmation error disappears after the correction: the screen finishes anyway, and whether setting the text clears the error is up to the widget rather than this flow.

The header comment also needs a word, since it describes what follows a failure and says nothing of trying again. I add that the same screen takes a corrected attempt and that fillAndSubmit is how a test makes one. The comment on the new helper says why it takes a screen instead of opening one, so that nobody later folds it back into type and loses the leftover state these cases depend on. The existing tests keep their inputs and assertions.

@@ -4,11 +4,14 @@
  * fields. It then checks the screen, the latest toast and the password stored for user "1".
  * Success finishes the screen and stores the new value. A mismatch stops on the screen and a wrong
  * old password is refused by the server, and in both cases the stored value stays as it was.
+ * After either failure the same screen takes a corrected attempt, which a test makes with
+ * fillAndSubmit.
  */
 package com.jalvilio.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +38,19 @@
         settings.findViewById(R.id.changepassword).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         ChangePassword_Activity screen = Robolectric.buildActivity(ChangePassword_Activity.class, next).setup().get();
+        fillAndSubmit(screen, old, password, confirm);
+        return screen;
+    }
+
+    /**
+     * Makes one attempt on a screen that is already open. It takes the screen rather than opening
+     * one, so a second call is a user trying again with whatever the first attempt left behind.
+     */
+    private static void fillAndSubmit(ChangePassword_Activity screen, String old, String password, String confirm) {
         ((EditText) screen.findViewById(R.id.oldPassword)).setText(old);
         ((EditText) screen.findViewById(R.id.newPassword)).setText(password);
         ((EditText) screen.findViewById(R.id.confirmpassword)).setText(confirm);
         screen.findViewById(R.id.submit).performClick();
-        return screen;
     }
 
     private String password() {
@@ -74,6 +85,24 @@
         assertEquals("farmer123", password());
     }
 
+    /** After a mismatch, the corrected passwords go through from the same screen. */
+    @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreen() {
+        signIn("en_US");
+        ChangePassword_Activity screen = type("farmer123", "harvest24", "harvest25");
+        ShadowLooper.idleMainLooper();
+        // The first attempt must really have been stopped, or the second would prove nothing.
+        EditText confirm = screen.findViewById(R.id.confirmpassword);
+        assertNotNull(confirm.getError());
+        assertFalse(screen.isFinishing());
+        assertEquals("farmer123", password());
+
+        fillAndSubmit(screen, "farmer123", "harvest24", "harvest24");
+        waitFor(screen::isFinishing);
+        assertEquals("harvest24", password());
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A wrong old password is refused by the server, which keeps the old one. */
     @Test
     public void aWrongOldPasswordIsRefused() {
@@ -85,4 +114,21 @@
         assertFalse(screen.isFinishing());
         assertEquals("farmer123", password());
     }
+
+    /** After a refusal, the right old password goes through from the same screen. */
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        signIn("en_US");
+        ChangePassword_Activity screen = type("farmer999", "harvest24", "harvest24");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("farmer123", password());
+
+        fillAndSubmit(screen, "farmer123", "harvest24", "harvest24");
+        // The refusal is still the latest toast here, so only the screen finishing marks the reply.
+        waitFor(screen::isFinishing);
+        assertEquals("harvest24", password());
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+    }
 }
